While the video metadata screen is loading, the overlay shows only a spinner. Someone waiting cannot tell whether a video is being uploaded, its details are being fetched or something is being saved, and the calling screen has no way to explain it.

Let callers optionally supply a short text that appears on the overlay, near the bottom, for as long as loading lasts. It must stay readable on the dark background and must not grow without limit when the text is long. Callers that supply nothing, or only blank text, should get exactly the overlay they have today.

VideoMetaLoading takes a single argument, the VideoMetaViewState, and branches on state.loadingState. Inside the overlay, the last thing composed is an AndroidView whose factory builds a SELoadingContainerView from the context alone. No text reaches that view from here, and nothing is composed after it. A caller that knows why the user is waiting therefore has no means of saying so, which matters because the overlay blocks the screen for as long as the wait lasts.

The need is for a caller-supplied string, so I add a second parameter, message, of type String? with a default of null. Existing calls that pass only the state still compile and still compose the same content. I considered carrying the text in VideoMetaViewState instead, but that type belongs to the model and is defined elsewhere. A string that only affects how the overlay is presented does not justify widening the model, and a caller can still derive the message from its own state before passing it.

For drawing the text, the obvious choice would be a Column holding the spinner and the caption below it. I decide against that for two reasons. It would make the spinner share its vertical space with the text, so the spinner would move whenever a message is present. It would also depend on how SELoadingContainerView measures itself, which still has to be checked: if it takes all the height it is offered, a caption placed after it in a Column would be left with none. Composing the text as a sibling after the AndroidView, with its own align(Alignment.BottomCenter), leaves the AndroidView call as it is. The text is also drawn on top if the two ever overlap.

I use BasicText from the foundation library rather than a Material Text, because the latter would bring in a design library and a theme just for one line of caption. BasicText does not pick up a theme colour, and its default colour would be black, which is unreadable on a dark overlay. The style therefore sets white explicitly, together with a 14.sp size and centred alignment. Using sp means that the caption follows the user's font size setting.

Length needs a bound, since the string comes from outside and may be translated. The text gets 24.dp of padding on each side and 48.dp above and below, so on an overlay 360.dp wide it has 312.dp to wrap in. It may take at most two lines, and anything beyond that ends in an ellipsis. The vertical padding keeps the caption away from the bottom edge, although whether 48.dp suits every screen that hosts this overlay is worth a look on a device.

Some concrete inputs make the behaviour clear. Today, VideoMetaLoading(state) in the LOADING state composes the AndroidView and nothing after it, and there is no form of the call that accepts "Uploading video". With the new parameter, VideoMetaLoading(state) has message equal to null, so isNullOrBlank() is true and the content is the same as before. VideoMetaLoading(state, "Uploading video") composes the spinner and then that text at the bottom centre. Passing "" or "  " also counts as blank, so no empty line of text is laid out. If the state is not LOADING, the message has no effect, because the text is composed only inside the overlay.

A message may change during one loading period, for example from "Uploading video" to "Saving". That recomposes the function with the new string, while the AndroidView factory has no reason to run again. The existing comment on SideEffect says that focus is requested again on every recomposition while loading, so a changed message causes one more such request. The overlay probably holds focus already at that point, so I leave that part alone.

A Compose test should pin down four cases: the text is displayed when the state is LOADING and a message is given; no text node exists when the message is omitted or blank; no text appears in any other state even with a message; and a message changed while loading replaces the old text. The two-line limit is easier to check with a preview or a screenshot than with a node assertion.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -22,6 +24,11 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.navercorp.android.fennonia.commons.view.SELoadingContainerView
 import com.navercorp.android.fennonia.editor.videometa.model.VideoMetaViewState
@@ -47,8 +54,27 @@
     Key.Spacebar,
 )
 
+// BasicText takes no color from a theme, so white is set here to stay readable on the dark overlay
+private val messageTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
+// Longer messages are cut off with an ellipsis
+private const val MESSAGE_MAX_LINES = 2
+
+/**
+ * Blocks the screen with a loading overlay while [state] is loading.
+ *
+ * @param message short text telling the user what is being waited for, shown near the bottom of
+ * the overlay. Nothing is shown for it when it is null or blank.
+ */
 @Composable
-fun VideoMetaLoading(state: VideoMetaViewState) {
+fun VideoMetaLoading(
+    state: VideoMetaViewState,
+    message: String? = null,
+) {
     // Any other state emits nothing, so the overlay disappears on the next recomposition after
     // loading ends.
     when (state.loadingState) {
@@ -81,6 +107,19 @@
                         SELoadingContainerView(context)
                     }
                 )
+                // Aligned on its own instead of sharing a Column with the loading view, so the
+                // loading view keeps its place whether or not there is a message.
+                if (!message.isNullOrBlank()) {
+                    BasicText(
+                        text = message,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 24.dp, vertical = 48.dp),
+                        style = messageTextStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MESSAGE_MAX_LINES,
+                    )
+                }
             }
             // SideEffect runs after each successful composition of this branch, when the
             // focusRequester modifier is attached, so focus is requested again on every
